When the app settings arrive, the home screen takes its user guide link from the first vehicle validation entry only. If that entry is missing, or its link is missing or blank, the user guide URL ends up with nothing usable, even when a later entry in the same response carries a perfectly good link. The guide URL should come from the earliest entry that really has one, and be an empty string only when none does. A usable link on the first entry must still win, and the links themselves must be passed on unaltered.

The guide URL is decided in a single conditional passed to setUserGuideUrl. It tests whether vehicleValidationlist is null, whether it is empty, whether element 0 is null and whether element 0 has a null getUrlLink(). If any of these holds, the view model gets an empty string; otherwise it gets the link of element 0. Index 0 is the only position ever read, and the comment above the call states that rule openly.

The cause is that two different situations are folded into one answer. A response with no link anywhere really does deserve an empty string. A response whose first entry lacks a link, but whose second has one, gets the same empty string, although the answer is sitting in the list. There is also a smaller gap: the conditional only tests the link for null, so a first entry holding "" or a few spaces counts as a valid link and is handed straight to the view model, again hiding anything behind it.

Two inputs make this concrete. Take a list of two entries where the first has a null link and the second has "guide.pdf". Today the fourth test is true, so setUserGuideUrl receives "". With the new rule the first entry is passed over and the view model receives "guide.pdf". Now take a first link of "  " followed by "guide.pdf". Today all four tests are false and the two spaces go through as the URL; afterwards it is "guide.pdf" again. A list starting with "a.pdf" and followed by "b.pdf" gives "a.pdf" both before and after.

I want a plain walk over the list in order that stops at the first entry with a link. Stretching the existing conditional to look at index 1 as well would only move the problem one position along, and it already repeats vehicleValidationlist.get(0) three times. A small private method that takes the list and returns a string lets the call site state what it wants, and a second one answers whether a single entry has a link. Both can be static, since neither needs the fragment. The empty-list test disappears because a loop over no entries falls through to the empty string anyway, while the null-list test has to stay.

For blankness I use trim().isEmpty() on the link, purely as a test. The value returned is what getUrlLink() gives, not the trimmed copy, so a link with stray spaces around it reaches the view model just as it does now. Cleaning up links would be a separate decision, and I do not want to slip it in here. I also keep the empty string as the fallback rather than null, because whatever reads the guide URL probably relies on getting a string.

One assumption deserves a check: that any entry's link is acceptable as the user guide. The present code already treats the list's first link as the guide for the whole home screen without looking at any other property of the entry, so taking a later one when the first has none seems consistent with that. If the entries turn out to point at different documents, the backend's ordering still decides, since the earliest usable link wins.

Callers need nothing new. The home fragment and its binding both pass the fragment to the constructor and observe doGetAppSettingsCall() with the result, and the constructor is not involved here. What does have to move along is the wording: the file header says the URL comes from the vehicle validation list without saying which entry, the class description mentions only preferences, and the comment at the call describes the first-entry rule that will no longer be true.

A test should feed successful responses through invoke and look at the URL the view model receives. The cases worth pinning are a null list, an empty list, a null first entry followed by a linked one, a blank first link followed by a real one, two real links where the first must win, and a list where no entry has a link, which must give "". One more case with surrounding spaces in an otherwise real link would confirm that it is passed on untouched.

@@ -3,7 +3,7 @@
  * fragment's content view; Message and Failure then return without further work. A Success whose
  * Response has success TRUE writes the client ID and merchant key into preferences through the
  * card balance view model's repository. It also sets the home view model's user guide URL from the
- * vehicle validation list.
+ * first vehicle validation entry that has a link, or to an empty string when no entry has one.
  */
 package app.home.requests;
 
@@ -26,7 +26,8 @@
 /**
  * 🔸 HomeClientConfigHandler
  * <p>
- * Handles the client config API response and saves values to preferences.
+ * Handles the client config API response, saves values to preferences and hands the user guide
+ * URL to the home view model.
  */
 public final class HomeClientConfigHandler extends Lambda implements Function1 {
     public final HomeFragment fragment;
@@ -59,13 +60,46 @@
                     SharedPreferencesExtKt.writeString(merchantViewModel.repository.userPrefs.prefs, "juspayMerchantID", merchantKey == null ? "" : merchantKey);
                     HomeViewModel homeViewModel = fragment.getViewModel();
                     List<VehicleValidation> vehicleValidationlist = validResponse.getData().getVehicleValidation();
-                    // Only the first entry supplies the guide URL. A null or empty list, or a null
-                    // first entry or link gives an empty string.
-                    homeViewModel.setUserGuideUrl((vehicleValidationlist == null || vehicleValidationlist.isEmpty() || vehicleValidationlist.get(0) == null || vehicleValidationlist.get(0).getUrlLink() == null) ? "" : vehicleValidationlist.get(0).getUrlLink());
+                    // The earliest entry with a link supplies the guide URL. Without any such entry
+                    // the URL is set to an empty string.
+                    homeViewModel.setUserGuideUrl(findUserGuideUrl(vehicleValidationlist));
                 }
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the user guide URL out of the vehicle validation list.
+     * <p>
+     * Entries are tried in list order and the first one that has a link wins, so a link on the
+     * first entry always takes precedence.
+     *
+     * @param vehicleValidations entries from the settings response, may be null or empty
+     * @return the link exactly as received, or an empty string when no entry has one
+     */
+    private static String findUserGuideUrl(List<VehicleValidation> vehicleValidations) {
+        if (vehicleValidations == null) {
+            return "";
+        }
+        for (VehicleValidation vehicleValidation : vehicleValidations) {
+            if (hasLink(vehicleValidation)) {
+                return vehicleValidation.getUrlLink();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an entry can supply a link. A null entry, a null link and a link made up of
+     * whitespace only all count as having none.
+     */
+    private static boolean hasLink(VehicleValidation vehicleValidation) {
+        if (vehicleValidation == null) {
+            return false;
+        }
+        String urlLink = vehicleValidation.getUrlLink();
+        return urlLink != null && !urlLink.trim().isEmpty();
+    }
 }
